The event log adapter does all its row binding in one long method. That method reaches into the views of both holder types, mixes the footer's two states with event formatting, and assembles the user line in several steps across nested branches, hiding it in two separate places. The rule for when a user line appears, and what it says, is hard to read or adjust safely. Each kind of row should be responsible for presenting itself, with the user line decided in one place. Everything shown on screen must stay exactly as it is today.

The trouble sits in onBindViewHolder. It works out the row type, casts the holder to FooterViewHolder or EventViewHolder, and then does everything else itself: it writes the footer text, toggles the spinner, fills in the summary and date, and decides about the user line. The two holder classes only find their views and keep them, along with the footer's initial text. Anyone who wants to know what a row looks like has to read the adapter method, while the class that owns the views says nothing about it.

The user line is the worst part. There is one branch for a user/zone number of 0 and another for an empty type, and both do the same thing, which is to set mEventUser to GONE. The third branch calls setText with the type, then appends a suffix in one of two inner branches, and finally makes the view visible. The question of whether there is a line and the question of what it says are tangled up with view calls.

The append step also brings an obligation that is easy to break. It is only correct because setText runs immediately before it and replaces whatever a recycled holder still contains; the existing comment has to spell that out. If somebody reorders those calls, text from one event leaks into another. Building the complete string first and handing it to the view once removes that dependency, so the warning is no longer needed.

I want the adapter method to do only what an adapter has to do, which is to choose the kind of row and pass on the data. The footer holder gets a bind that takes the no-more flag, and the event holder gets a bind that takes a PanelEvent. The holder then works on its own fields directly, and the local variable called items, which actually names a holder and not a list of items, disappears along with its prefix on every line.

Inside the event holder I separate the wording from the views. A small helper, getUserText, returns the finished line or null when there is nothing to show. The bind method sets that text and derives the visibility from whether it is null. That gives one place that decides and one place that applies the decision, so the two GONE branches collapse into a single condition on the number and the type.

I considered a common base holder with an abstract bind taking a position, which would drop the type check from onBindViewHolder. I don't think it pays here. The two rows need different inputs, a flag and an event, so a shared signature would force the holders to reach back into the adapter for their data. Two plain methods with honest parameters are easier to follow, and the single comparison with FOOTER_VIEW that remains is cheap and clear.

Passing the data in also means that the holders need nothing from the enclosing adapter, so both classes become static. This is more than tidiness: a static helper method such as getUserText cannot be declared in an inner class at the Java language levels that Android projects using the support library normally build with. It also makes the compiler enforce the boundary, since a static holder cannot quietly read mNoMore or the adapter's list.

Take an event with type T, number 5 and alias A. Today the number is not 0 and the type is not empty, so the view is set to "T", then ": A" is appended, and the view becomes visible with "T: A". With the helper, the first condition does not hold, the alias is neither empty nor "null", and the returned string is "T: A", which bind sets in one call before making the view visible. What the user sees is identical.

Now keep type T and number 5 but let the alias be "NULL". The present code compares without regard to case, so it appends ": 5" and shows "T: 5". The helper keeps both the isEmpty test and equalsIgnoreCase, and returns "T: 5" as well. A missing or empty alias takes the same route. The isEmpty check has to stay first, because it is what protects the equalsIgnoreCase call from a missing alias.

For number 0, or for an empty type with any number, the present code hides the view and leaves its old text untouched. The new bind passes null to setText, which TextView treats as empty text, and then hides the view. So a hidden user line no longer carries the text of an earlier event. Nobody can see that difference, because GONE takes the view out of the layout, and the next event that has a line sets its text again in any case.

The footer keeps both of its states. With the flag set, it shows no_more_events and hides the spinner; otherwise it restores mLoadingText and shows the spinner. That restoring still matters, because a footer holder can be bound again after it has shown the no-more message. The comment about it moves together with the code, and it now sits right below the constructor that captures the text, which makes the reason for the capture easier to find.

Nothing changes for callers. DeviceEventLogListFragment constructs the adapter with its activity and its events, and calls setNoMore with its own flag combined with the demo mode. Neither signature is touched, and setNoMore still only stores the value, which onBindViewHolder reads at each footer binding and passes on. Both holder classes are private, so making them static and giving them a method cannot reach any other file.

Some things I deliberately leave alone. The date is still shown through toString on getDateEntered, even though a formatted date would probably read better, because that would alter what people see. The binding method still asks getItemViewType for the type and getItem for the event, so the mapping from positions to rows is not affected. The text setters keep receiving the same values for the summary and the date.

A test should pin the user line first, since that is where the branching lives: number 0, an empty type, and number 5 with type T combined with the aliases A, empty, missing and "NULL". It should then bind one event holder to an event with a user line, to one without, and to one with a line again, checking text and visibility each time. For the footer, binding the same holder with the flag on and then off should bring back the loading text and the spinner.

@@ -67,63 +67,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        int type = getItemViewType(position);
-        if (type == FOOTER_VIEW)
+        if (getItemViewType(position) == FOOTER_VIEW)
         {
-            final FooterViewHolder items = (FooterViewHolder) holder;
-
-            if (mNoMore)
-            {
-                items.mFooterText.setText(R.string.no_more_events);
-                items.mFooterProgress.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Restores the text captured when the holder was created, since a recycled footer
-                // may still show the no-more message.
-                items.mFooterText.setText(items.mLoadingText);
-                items.mFooterProgress.setVisibility(View.VISIBLE);
-            }
+            ((FooterViewHolder) holder).bind(mNoMore);
         }
         else
         {
-            final EventViewHolder items = (EventViewHolder) holder;
-            final PanelEvent event = getItem(position);
-
-            items.mEventSummary.setText(event.getEventDescription());
-            items.mEventDate.setText(event.getDateEntered().toString());
-
-            final String userZoneType = event.getUserZoneType();
-            final String userZoneAlias = event.getUserZoneAlias();
-
-            // The user line is shown only for a non-zero user/zone number with a non-empty type.
-            // For example, type T, number 5 and alias A show "T: A", while an empty or literal
-            // "null" alias shows "T: 5".
-            if (event.getUserZoneNumber() == 0)
-            {
-                items.mEventUser.setVisibility(View.GONE);
-            }
-            else if (TextUtils.isEmpty(userZoneType))
-            {
-                items.mEventUser.setVisibility(View.GONE);
-            }
-            else
-            {
-                // setText before append replaces any text left over from the holder's previous
-                // binding.
-                items.mEventUser.setText(userZoneType);
-
-                if (TextUtils.isEmpty(userZoneAlias) || userZoneAlias.equalsIgnoreCase("null"))
-                {
-                    items.mEventUser.append(": " + event.getUserZoneNumber());
-                }
-                else
-                {
-                    items.mEventUser.append(": " + userZoneAlias);
-                }
-
-                items.mEventUser.setVisibility(View.VISIBLE);
-            }
+            ((EventViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -157,7 +107,7 @@
         mNoMore = noMore;
     }
 
-    private final class EventViewHolder extends RecyclerView.ViewHolder
+    private static final class EventViewHolder extends RecyclerView.ViewHolder
     {
         final TextView mEventSummary;
         final TextView mEventDate;
@@ -171,9 +121,43 @@
             mEventDate = view.findViewById(R.id.eventDate);
             mEventUser = view.findViewById(R.id.eventUser);
         }
+
+        void bind(PanelEvent event)
+        {
+            mEventSummary.setText(event.getEventDescription());
+            mEventDate.setText(event.getDateEntered().toString());
+
+            final String userText = getUserText(event);
+
+            mEventUser.setText(userText);
+            mEventUser.setVisibility(userText == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the user line, or null unless the event has a non-zero user/zone number and a
+         * non-empty type. For example, type T, number 5 and alias A give "T: A", while an empty or
+         * literal "null" alias gives "T: 5".
+         */
+        private static String getUserText(PanelEvent event)
+        {
+            final String userZoneType = event.getUserZoneType();
+            final String userZoneAlias = event.getUserZoneAlias();
+
+            if (event.getUserZoneNumber() == 0 || TextUtils.isEmpty(userZoneType))
+            {
+                return null;
+            }
+
+            if (TextUtils.isEmpty(userZoneAlias) || userZoneAlias.equalsIgnoreCase("null"))
+            {
+                return userZoneType + ": " + event.getUserZoneNumber();
+            }
+
+            return userZoneType + ": " + userZoneAlias;
+        }
     }
 
-    private final class FooterViewHolder extends RecyclerView.ViewHolder
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder
     {
         final TextView mFooterText;
         final ProgressBar mFooterProgress;
@@ -189,5 +173,21 @@
             // after the no-more message was shown.
             mLoadingText = mFooterText.getText();
         }
+
+        void bind(boolean noMore)
+        {
+            if (noMore)
+            {
+                mFooterText.setText(R.string.no_more_events);
+                mFooterProgress.setVisibility(View.GONE);
+            }
+            else
+            {
+                // Restores the text captured when the holder was created, since a recycled footer
+                // may still show the no-more message.
+                mFooterText.setText(mLoadingText);
+                mFooterProgress.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
